The sound list only works while config sends at most 35 sounds. Pictures come from a fixed table of 35 bundled drawables indexed by row position. If the server adds a 36th sound, binding that row runs past the end of the table and the screen crashes while scrolling. Rows beyond the bundled pictures should still show up. By default they should reuse the existing pictures from the start. There should also be a way to show them with no picture instead. Lists of 35 or fewer must look exactly as they do today.

Today the two-argument bind calls setImageResource(imageIds[position]) directly. imageIds holds 35 entries, sound_1 through sound_35. The comment on the array says the sounds list must not be longer than 35, but nothing enforces that. The list is the caller's own object, config.data.SoundVideo.animalSound, and it comes from config. The adapter has no say over its length. getItemCount returns sounds.size(), so RecyclerView asks to bind every position in the list. The first position at or past 35 throws ArrayIndexOutOfBoundsException inside bind. The rule lives only in a comment, and config can break it at any time.

I want every position to get a valid resource id. I will move the choice of picture into one small method on the adapter, imageIdFor, and have the bind call it. Positions below imageIds.length return the same entry they return today, so nothing changes for lists of up to 35. Positions past the end either wrap around with position % imageIds.length or return 0. A new public boolean, repeatImages, chooses between the two and defaults to true. A row with a reused picture still has its own caption from desc or desc_en, so the list stays usable. That makes repeating a better default than a blank icon. Some screens may prefer a blank icon to a misleading duplicate, so the flag allows that. I make the flag a public field because the adapter already exposes selectedPosition, listener and imageIds as public fields. A constructor argument would not match that style.

The code suggests other ways to do this. One is to cut the list at imageIds.length inside getItemCount. That would silently hide sounds the server sent, and it would split the item count from the list that SelectPositionClickListener probably indexes by the same position. Another is to grow the array. That only moves the limit, and it needs new drawables. Clamping to the last picture would make every extra row look the same, which is worse than cycling.

Returning 0 for "no picture" relies on ImageView.setImageResource treating resource id 0 as clearing the drawable. That keeps the bind to a single call. Clearing also matters because view holders are recycled. A holder that last showed sound_5 must not keep that picture when it is rebound to a row that should be blank. Always calling setImageResource with the chosen id, 0 included, handles that.

The edge cases are these. imageIds is public and a caller could replace it with an empty array. The modulo would then divide by zero, so an empty table returns 0 before any indexing. Negative positions should never reach bind, but the same early return covers them cheaply. The selection frame, the caption and the click listener do not depend on the picture, so the three-argument bind and setSelectedPosition need no change. setSelectedPosition still rebinds the whole range, and each row goes through the new picture lookup again.

Here are two example inputs. With 40 sounds, binding position 37 today throws, because imageIds[37] is past index 34. With the new lines and repeatImages left true, 37 % 35 is 2, so the row shows sound_3. With repeatImages set to false it gets 0 and an empty icon. Position 34 shows sound_35 in all three cases, as it does now.

Some comments become false and need new wording. The class header says the picture is the drawable at the same index. The imageIds doc says the list must not be longer than 35. Both will describe the wrap-around and the flag instead. The comment in setSelectedPosition about 35 sounds rebinding positions 0 to 34 stays correct, so I leave it alone. Callers that build the adapter from the config list and set listener need nothing new.

A test should check several cases. imageIdFor returns imageIds[i] for every i from 0 to 34. It returns imageIds[0] for 35 and imageIds[4] for 39 when repeating. It returns 0 for those positions when repeatImages is false, and 0 for any position when imageIds is empty. A bind-level test with 36 sounds should confirm that binding the last row no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows sound choices from config. Each row's picture is the bundled drawable at the same index in
- * imageIds. Its caption is desc or desc_en, depending on App.chineseLocale. The selection frame
+ * imageIds. Rows past the end of imageIds start again from the first picture, or show no picture
+ * when repeatImages is false. Its caption is desc or desc_en, depending on App.chineseLocale. The
+ * selection frame
  * shows only on the row at selectedPosition. RecyclerView always binds through the three-argument
  * overload, which runs the full bind through super and then toggles the frame, so every rebind
  * updates both. setSelectedPosition stores the new index and rebinds every row, which clears the
@@ -38,8 +40,14 @@
 
     public OnSoundClickListener listener;
     /**
-     * Indexed by row position. Its 35 entries cover positions 0 to 34, so the sounds list must not
-     * be longer than 35.
+     * When the sounds list is longer than imageIds, rows past the last picture reuse the pictures
+     * from the start if this is true, and show no picture if it is false. Rebind after changing it.
+     */
+    public boolean repeatImages = true;
+    /**
+     * Indexed by row position. Its 35 entries cover positions 0 to 34 directly. Later positions
+     * follow repeatImages: position 35 shows entry 0 again, 36 shows entry 1, and so on, or they
+     * show no picture. An empty array leaves every icon blank.
      */
     public int[] imageIds = new int[]{
             R.drawable.sound_1,
@@ -86,6 +94,24 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Picks the picture for a row. Positions past the end of imageIds start again from the first
+     * entry when repeatImages is set, and get no picture otherwise. Returns 0, which clears the
+     * icon, when no picture applies.
+     */
+    public final int imageIdFor(int position) {
+        if (imageIds.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position < imageIds.length) {
+            return imageIds[position];
+        }
+        if (repeatImages) {
+            return imageIds[position % imageIds.length];
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +130,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SoundViewHolder soundViewHolder = ((SoundViewHolder) holder);
-        soundViewHolder.iconView.setImageResource(imageIds[position]);
+        // Always set, even to 0, so a recycled holder drops the picture of its previous row.
+        soundViewHolder.iconView.setImageResource(imageIdFor(position));
         // The static locale flag is read on each bind, so rebinding after it changes switches the
         // caption language.
         if(App.chineseLocale) {
